The alarm screen lets users pick weekdays for each alarm and switch each alarm on or off, but neither choice affects when the alarm actually fires. Every alarm with a time rings every day, whatever days are stored, and switching an alarm off only greys out its row while it keeps ringing. Alarms should fire only on their chosen weekdays, at the chosen time, every week. A switched-off alarm should stop firing until it is switched back on. Alarms saved with no days should keep ringing daily as they do now. Deleting an alarm must stop all of its broadcasts.

Today `setreminder` walks `alarmList`, skips entries whose time is null or empty, and splits each time such as "7:30 PM" into an hour of day and a minute. For each alarm it builds one `PendingIntent` with the alarm id as request code and calls `setRepeating` with `AlarmManager.INTERVAL_DAY`. The `days` string, for example "[2, 4]", is never read there, and neither is `getCheck()`. So the day toggles in the dialog only change what the row shows, and the main toggle only changes the stored flag and the text colours. Its own comment says the schedule is left as it is.

The cause is plain: scheduling was written as one daily alarm per id, and the weekday and on/off data were added to the bean and the UI without feeding into it. The fix belongs in `setreminder`, since the constructor, the save handler and the toggle handler all need the same answer to "what should AlarmManager hold for this list".

Take an alarm stored with time "7:30 PM", days "[2, 4]" and check true. Today it gets a trigger at 19:30 that repeats every day, so it also rings on Sunday, Tuesday and every other day. After the change it gets two broadcasts. One fires on Monday at 19:30 and one on Wednesday at 19:30, and each repeats every `INTERVAL_DAY * 7`. The same alarm with check false rings daily today. After the change, every broadcast for its id is cancelled and nothing is scheduled.

A weekly repeat needs one `PendingIntent` per chosen weekday, and each must be distinct in AlarmManager's eyes. I could derive a request code from the id and the day, but ids are plain ints. Any arithmetic such as id*8+day can land on another alarm's id, and that alarm still uses the bare id for its daily fallback. `PendingIntent` matching uses `Intent.filterEquals`, which includes the action, while extras are ignored. So I keep the alarm id as the request code and tell the weekdays apart by giving the intent an action of "alarm_day_" plus the day number. The daily fallback keeps the actionless intent, so an alarm without days produces exactly the same `PendingIntent` as today. The "req" extra with the id still travels in every intent. The receiver is addressed explicitly by class, so it probably does not filter on action, but that is worth checking in `BroadCastReciever`.

Rescheduling must not leave stale broadcasts behind. If a user moves an alarm from Monday to Tuesday, the Monday broadcast has to go. An alarm that rang daily before this change also has its old daily broadcast registered under the actionless intent. So before scheduling, each alarm with a time is cleared completely by a new private helper. The helper rebuilds the `PendingIntent` for the actionless intent and for each of the seven day actions, then calls `am.cancel` and `p.cancel`, the same pair the delete button already uses. Cancelling an intent that was never registered is harmless, so this needs no bookkeeping of what was scheduled before. After clearing, a switched-off alarm simply skips ahead with `continue`, which is what makes the toggle work.

The days string is parsed by a second helper that follows the same approach as `dayselector`. It strips the first and last character, tokenises on commas, and parses each trimmed token. I add a length check so that a string shorter than the two brackets returns an empty list, and I keep only the values 1 to 7, without duplicates. "[]" therefore yields no days and falls back to the daily broadcast. The save handler refuses an empty selection with its toast, so this fallback only matters for alarms created elsewhere, probably in `Activity_TexiList`, which builds adapters from its own lists.

The trigger time is computed by a third helper that takes the day, the hour and the minute. For the daily case it does what the inline code does now: it sets the hour, minute, second and millisecond on the current time and adds one day if that moment has already passed. For a weekday it also sets `DAY_OF_WEEK` to the stored number. The storage already uses 1 for Sunday through 7 for Saturday, matching `Calendar.DAY_OF_WEEK`. That lands on the given day within the current calendar week, and if that moment is already past it adds seven days. Since the week always contains the present, the result is always the next occurrence, at most a week away. Stored days and Calendar days share numbering, so there is no translation table to get wrong.

The parsing of the time itself does not change: "am" keeps the hour and anything else adds 12. "0:15 PM" still becomes 12 and "11:05 PM" becomes 23. The helpers only receive the parsed hour and minute.

The toggle listener now calls `setreminder()` after writing the flag to preferences. That reschedules the whole list rather than one alarm, which is a little more work but guarantees the toggle and save paths agree. There is one interaction to check. The save handler calls `holder.alarmtoggle.setChecked(true)` inside its loop, which fires the listener and so runs `setreminder` when the toggle was off, and then save calls `setreminder` again. Running it twice is idempotent because each run clears before it schedules. The restore in `getGroupView` calls `setChecked` before the listener is attached, so building rows still does not reschedule anything.

Delete now clears through the same helper instead of building one actionless intent. Otherwise a deleted weekly alarm would keep firing on its weekdays. The rest of delete stays as it is: it reloads the JSON, removes the entry by position, saves, and calls `update`.

The stored format is untouched. The JSON under "MyObject" in the "Days" preferences, the "[1, 3]" style days string and the "h:mm AM/PM" time are all read as before. Nothing new is written, and the public surface is unchanged. The constructor, `update` and `setreminder` keep their signatures, so both adapter constructions in `Activity_TexiList` compile and behave as before, except that scheduling now honours days and the switch. That difference is the point of the task. Alarms that were saved switched off will stop ringing the first time an adapter is built. That is the intended outcome, but it is the one change existing users will notice.

Several comments become false and need mending. The file header says a daily alarm is scheduled for each alarm. The constructor comment says every alarm is registered again. The `setreminder` Javadoc and its request-code comment only describe the daily case. The toggle comment says the schedule is left alone. The delete comment describes cancelling a single `PendingIntent`.

A test should pin down several things. First, "7:30 PM" with "[2, 4]" registers exactly two `PendingIntent`s, with actions "alarm_day_2" and "alarm_day_4", request code equal to the id, and a weekly interval. Second, the first trigger is the next Monday or Wednesday at 19:30 and never lies in the past. Third, "[]" registers one actionless daily intent, identical to today's. Fourth, check false leaves no registered intent for that id. Fifth, changing days from "[2]" to "[3]" removes the day-2 broadcast. Sixth, delete leaves none of the eight intents registered. With Robolectric's shadow AlarmManager these can be asserted directly on the scheduled alarms list.

@@ -1,8 +1,10 @@
 /*
- * Shows saved alarms as rows of an expandable list that has no children, and schedules a daily
- * repeating AlarmManager broadcast for each alarm. The constructor and every save call
- * setreminder, which turns each stored "h:mm AM/PM" time into a 24-hour hour and schedules the
- * next occurrence, using the alarm id as request code. Each row wires a toggle, a delete button
+ * Shows saved alarms as rows of an expandable list that has no children, and schedules the
+ * AlarmManager broadcasts for each switched-on alarm. The constructor, every save and every
+ * toggle call setreminder, which turns each stored "h:mm AM/PM" time into a 24-hour hour and
+ * schedules the next occurrence on each stored weekday, repeating weekly, or daily when no day is
+ * stored; switched-off alarms are cancelled instead. The alarm id is the request code and the
+ * weekday is told apart by the intent action. Each row wires a toggle, a delete button
  * and a time/day dialog. These change alarmList in place and write the whole list as JSON under
  * "MyObject" in the "Days" preferences; delete reads that JSON back instead. The dialog's chosen
  * days and time sit in shared fields until save reads them.
@@ -96,8 +98,8 @@
 		daysPreferences = this.context.getSharedPreferences("Days", Context.MODE_PRIVATE);
 		editor = daysPreferences.edit();
 		alarmList = alarmlist;
-		// Scheduling runs on construction, so every alarm in the given list is registered again
-		// each time an adapter is built.
+		// Scheduling runs on construction, so every switched-on alarm in the given list is
+		// registered again, and every switched-off one cancelled, each time an adapter is built.
 		setreminder();
 
 		MIN_FLING = dp2px(15);
@@ -123,6 +125,9 @@
 	 * Parses each time such as "7:30 PM": split on ":" gives "7" and "30 PM", the second split
 	 * gives "30" and "PM", so the hour becomes 19 and the minute 30. The stored hour is 0 to 11,
 	 * so "0:05 AM" maps to 0 and "0:15 PM" to 12. Null or empty times are skipped.
+	 * Every broadcast of an alarm is cancelled first. A switched-off alarm stays cancelled; a
+	 * switched-on one gets one weekly broadcast per stored day, e.g. "[2, 4]" gives Monday and
+	 * Wednesday, or one daily broadcast when the stored days hold no day.
 	 */
 	public void setreminder(){
 		Log.e("alarm", "called");
@@ -132,6 +137,13 @@
 				String time = alarmList.get(i).getTime();
 				if(time!=null){
 					if(!time.equals("")){
+						// The alarm id is the request code for all its broadcasts; clearing them
+						// first means changed days or a switched-off alarm leave nothing behind.
+						int requestCode = alarmList.get(i).getId();
+						cancelReminder(requestCode);
+						if(!alarmList.get(i).getCheck()){
+							continue;
+						}
 						String[] parts = time.split(":");
 						String min_am_pm = parts[1];
 						String[] min_am_pm_common = min_am_pm.split(" ");
@@ -141,31 +153,91 @@
 						}else{
 							hourOfDay = Integer.parseInt(parts[0])+12;
 						}
-						Intent intent = new Intent(context,BroadCastReciever.class);
-						// The alarm id is the request code, so each alarm has its own
-						// PendingIntent. Scheduling the same id again replaces its earlier alarm,
-						// and delete rebuilds this same PendingIntent to cancel it.
-						int requestCode = alarmList.get(i).getId();
-						intent.putExtra("req",alarmList.get(i).getId());
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,intent, 0);
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(System.currentTimeMillis());
-						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						calendar.set(Calendar.MINUTE, Integer.parseInt(min_am_pm_common[0]));
-						calendar.set(Calendar.SECOND, 0);
-						calendar.set(Calendar.MILLISECOND, 0);
-						// if alarm time has already passed, increment day by 1
-						if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-							calendar.add(Calendar.DAY_OF_MONTH, 1);
-						}
-
-						// Repeats every day from the first trigger; only the id travels in the
-						// intent.
-						alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+						int minute = Integer.parseInt(min_am_pm_common[0]);
+						List<Integer> alarmDays = parseDays(alarmList.get(i).getDays());
+						if(alarmDays.isEmpty()){
+							// No stored day: repeats every day from the first trigger.
+							PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, reminderIntent(requestCode, 0), 0);
+							alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(0, hourOfDay, minute), AlarmManager.INTERVAL_DAY, pendingIntent);
+						}else{
+							// One broadcast per stored day, each repeating once a week.
+							for(int day : alarmDays){
+								PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, reminderIntent(requestCode, day), 0);
+								alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(day, hourOfDay, minute), AlarmManager.INTERVAL_DAY*7, pendingIntent);
+							}
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the broadcast intent for an alarm id. Day 0 gives the plain daily intent; days 1 to 7
+	 * get their own action, which is part of PendingIntent matching, so every weekday of one id
+	 * has its own PendingIntent while all keep the id as request code. Only the id travels in the
+	 * intent.
+	 */
+	private Intent reminderIntent(int id, int day){
+		Intent intent = new Intent(context,BroadCastReciever.class);
+		if(day>0){
+			intent.setAction("alarm_day_"+day);
+		}
+		intent.putExtra("req",id);
+		return intent;
+	}
+
+	/**
+	 * Cancels the daily broadcast and all seven weekday broadcasts of an alarm id; cancelling one
+	 * that was never scheduled does nothing.
+	 */
+	private void cancelReminder(int id){
+		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		for(int day = 0; day<=7; day++){
+			PendingIntent p = PendingIntent.getBroadcast(context, id, reminderIntent(id, day), 0);
+			am.cancel(p);
+			p.cancel();
+		}
+	}
+
+	/**
+	 * Reads a stored day list such as "[1, 3]" into its day numbers, 1 for Sunday through 7 for
+	 * Saturday. "[]" or a shorter string gives an empty list.
+	 */
+	private List<Integer> parseDays(String stored){
+		List<Integer> result = new ArrayList<Integer>();
+		if(stored==null || stored.length()<2){
+			return result;
+		}
+		String csv = stored.substring(1, stored.length() - 1);
+		StringTokenizer st = new StringTokenizer(csv, ",");
+		while (st.hasMoreTokens()){
+			int day = Integer.parseInt(st.nextToken().trim());
+			if(day>=1 && day<=7 && !result.contains(day)){
+				result.add(day);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Next moment at the given hour and minute. Day 0 means today, moved on by one day if already
+	 * past; days 1 to 7 match Calendar.DAY_OF_WEEK and move on by a week if already past.
+	 */
+	private long nextTrigger(int day, int hourOfDay, int minute){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		if(day>0){
+			calendar.set(Calendar.DAY_OF_WEEK, day);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, day>0 ? 7 : 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -304,13 +376,14 @@
 					holder.daylist.setTextColor(Color.parseColor("#ffffff"));
 				}
 				
-				// Only the stored flag and the row colours change here; the AlarmManager schedule
-				// is left as it is.
+				// The stored flag and the row colours change, then the schedule is rebuilt so a
+				// switched-off alarm is cancelled and a switched-on one scheduled again.
 				alarmList.get(groupPosition).setCheck(isChecked);
 				Gson gson1 = new Gson();
 				String json1 = gson1.toJson(alarmList);
 				editor.putString("MyObject", json1);
 				editor.commit();
+				setreminder();
 			}
 		});
 
@@ -324,10 +397,10 @@
 			holder.delete.setVisibility(View.GONE);
 			notifyDataSetChanged();
 		}
-		// Cancels the alarm by rebuilding its PendingIntent from the row id and the same receiver
-		// class; extras are not part of PendingIntent matching, so the missing "req" extra does
-		// not matter. It then reloads the list from preferences, removes this position, saves and
-		// redraws. This relies on the stored list having the same order as alarmList.
+		// Cancels the daily broadcast and every weekday broadcast of the row id, rebuilding each
+		// PendingIntent the same way setreminder does. It then reloads the list from preferences,
+		// removes this position, saves and redraws. This relies on the stored list having the
+		// same order as alarmList.
 		holder.delete.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -335,12 +408,7 @@
 				// The id comes from the hidden text view filled further down; the click happens
 				// after getGroupView has returned, so the text is set by then.
 				int tempid = Integer.parseInt(holder.id.getText().toString());
-				AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				Intent i = new Intent(context, BroadCastReciever.class);
-
-				PendingIntent p = PendingIntent.getBroadcast(context, tempid, i, 0);
-				am.cancel(p);
-				p.cancel(); 
+				cancelReminder(tempid);
 				Gson gson = new Gson();
 				String json = daysPreferences.getString("MyObject", "");
 				Type type = new TypeToken<List<AlarmList>>(){}.getType();
